The lock tests cover the happy paths but leave much of a lock's life untested. Nothing shows that a code with a leading zero (stored as 427 for "0427") still opens its chest. Nothing shows that taking the key lifts break and explosion protection, or that a locked door refuses a wrong code. A closed door's reopening with its code is untested, as is keypad locking shielding both halves of a double chest. Nothing checks that the blacklist leaves other items and blocks alone. Please add these cases so regressions in these paths get caught.

Today the test class drives each feature along one successful route and one or two failure routes. The chest gets a lock, a right code, a wrong code and a key pickup. The door gets a lock and an open that closes after 100 ticks. Breaking and explosions are checked against locks set directly with lock(), and the blacklist is checked only for things that are on it. Several paths that a player walks every day are left unpinned, and a regression in any of them would pass the whole suite.

The clearest gap is the leading zero. keyOnChestOpensKeypadAndTheCodeLocksIt types "0427" and asserts getCode returns 427, and its comment says the leading zero is not kept. That is only half the story. If the code entered to open the chest were compared as a string, or parsed differently from the code entered to lock it, a player who chose 0427 would be locked out of their own chest for good. I want a case that locks with "0427", enters "0427" again and reaches the LockedChestScreen with a LockedChestMenu open. It also checks that the chest is still locked afterwards, because opening the key menu is not yet unlocking.

Second, protection has to go away once the key is taken. lockedBlocksSurviveBreakingAndExplosions shows that a locked chest cannot be broken or blown up. rightCodeOpensTheKeyMenuAndTakingTheKeyUnlocks shows that picking up slot 63 clears isLocked. Nothing ties the two together. If the break or Detonate handlers kept a stale view of the lock, an unlocked chest would stay unbreakable. The new case locks with the keypad and asserts a BreakEvent is canceled. It then takes the key through the menu, ticks once, and asserts the same BreakEvent is no longer canceled and that a Detonate list of just CHEST keeps CHEST. Today nothing asserts that result.

Third, the locked door. The chest has wrongLockCodeOpensNothing, but the door only has its happy path. I add a case that locks the door through its lower half, since the existing door test locks through the upper half. It then enters "0852" against the code "2580" and asserts the "Codigo incorrecto." chat line. Both halves must stay closed, and the lock and its recorded original block "minecraft:oak_door" must stay in place. The door probably reports a wrong code with the same message as the chest. That still has to be checked against the door handler, and if it differs the assertion will say so.

The door test itself stops right after the door closes. I extend it so it also asserts that closing does not unlock: isLocked at DOOR is still true and the lower half is still a LockedDoorBlock. A second right-click and "2580" then open both halves again. A door that worked only once would otherwise slip through. The test name, about opening with its code and closing after five seconds, still describes it.

Fourth, the double chest. doubleChestLocksBothHalvesAndOpensWhole shows that the keypad stores the code under BESIDE too. The explosion test only uses direct lock() calls on single blocks, so no test shows a keypad-locked double chest surviving on both halves. The new case locks the LEFT half at CHEST with "1111" and asserts that a BreakEvent on each half is canceled. It then posts a Detonate with CHEST, DOOR and BESIDE. Under the handler's in-place filtering, as the existing explosion tests describe it, the list [CHEST, DOOR, BESIDE] should come out as [DOOR]. DOOR is plain air and carries no lock in this test.

Fifth, the blacklist needs a negative side. The current tests show a diamond refused and stone refused, but a handler that emptied every crafted stack or refused every placement would pass them. I add a case with diamond and stone blacklisted. Crafting 4 sticks leaves the stack at 4, and 3 sticks in slot 5 survive the same 20-tick sweep the existing test relies on. Dirt held in the main hand and used on the top of the block at y = 63 ends up as dirt at y = 64. The existing placement test says that clicking that face would place stone at y = 64, so the spot is valid ground. No line containing "lista negra" and no "no se puede fabricar." line may show up in chat.

That last point needs a way to assert that a chat line is absent, and assertChat only checks presence. I add assertNoChat beside it. It uses the same substring match over p.chat and prints the whole log on failure, so the two read alike. "lista negra" appears in three of the four blacklist messages the existing tests check, so one absence check covers those three.

With five more tests, the setup that is already copied twice gets copied again. The oak door with its UPPER half is set by hand in three tests, and the LEFT/RIGHT chest pair in two more. I pull these into placeDoor(BlockPos base) and placeDoubleChest(), and use them where the states match exactly. That is the door test, the double-chest test, the loop in explosionSparesBothHalvesOfALockedDoorOnly, and the reset in chestPlacedBesideALockedOneJoinsItsLock. In that last one the single chest is still placed through the local chest state first, so the comment about the lock going onto a single chest and the blocks then being reset as LEFT and RIGHT stays true. lockedBlocksSurviveBreakingAndExplosions keeps its own door setup, because it reuses the exact upper state in its BreakEvent and I see no reason to touch that test.

Opening a locked chest by code is also repeated: right-click, check the "Cofre bloqueado - introduce el codigo" title, enter, check for a LockedChestScreen, and cast containerMenu to LockedChestMenu. Three tests now need it, so openKeyMenu does exactly those steps and returns the menu. rightCodeOpensTheKeyMenuAndTakingTheKeyUnlocks uses it and keeps every assertion it had, since the title, screen and menu checks now run inside the helper. wrongLockCodeOpensNothing keeps its inline steps on purpose, because there the screen must be null and the menu must not open.

I considered making openKeyMenu work for doors too. The door's keypad title is not asserted anywhere, and a door opens no menu, so a shared helper would have to branch on the block. The door cases keep rightClick plus enter inline, as the existing door test does.

Nothing used elsewhere changes. enter keeps its static signature and behaviour, and another test class still calls it with "1234" in the same way. The new helpers are package-private instance methods except assertNoChat, which is static like assertChat. No import is needed, since BlockState, ChestBlock, ChestType, DoorBlock, DoubleBlockHalf, Items, SimpleContainer and the event classes are all imported already.

The class comment describes the player-path helpers and how state is read. I extend it with a sentence on the new setup and menu helpers so it stays accurate. The comment on CHEST and BESIDE, about the double-chest tests giving them LEFT and RIGHT types, remains true because placeDoubleChest does exactly that.

To sum up what the additions pin down: "0427" locks as 427 and "0427" opens it, where nothing checked that before. A keypad-locked double chest filters [CHEST, DOOR, BESIDE] down to [DOOR]. After the key is taken, [CHEST] stays [CHEST] and the break goes through. A wrong door code leaves both halves shut and locked, a closed door reopens with "2580", and sticks and dirt pass a blacklist holding diamond and stone with no blacklist message.

@@ -5,7 +5,9 @@
  * on the client screen by label and finish with Confirmar. Server state is read from
  * ChestLocksSavedData and block states, client state from ChestLockClientData and the open screen,
  * and feedback from the player's recorded chat lines. Some tests skip the keypad and post NeoForge
- * events directly to reach the break, explosion, placement, pickup and crafting handlers.
+ * events directly to reach the break, explosion, placement, pickup and crafting handlers. Setup
+ * helpers place a closed oak door or a LEFT/RIGHT double chest, and openKeyMenu enters a locked
+ * chest's code and returns the key menu it opens.
  */
 package com.evveto;
 
@@ -82,6 +84,19 @@
 
     void holdKey() { alex.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EvveTo.LLAVE_DE_COFRE.get())); }
 
+    /** Sets an oak door with its lower half at base and its upper half above it, closed and unlocked. */
+    void placeDoor(BlockPos base) {
+        level.setBlock(base, Blocks.OAK_DOOR.defaultBlockState(), 3);
+        level.setBlock(base.above(), Blocks.OAK_DOOR.defaultBlockState().setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 3);
+    }
+
+    /** Sets a double chest with its LEFT half at CHEST and its RIGHT half at BESIDE. */
+    void placeDoubleChest() {
+        BlockState chest = Blocks.CHEST.defaultBlockState();
+        level.setBlock(CHEST, chest.setValue(ChestBlock.TYPE, ChestType.LEFT), 3);
+        level.setBlock(BESIDE, chest.setValue(ChestBlock.TYPE, ChestType.RIGHT), 3);
+    }
+
     InteractionResult rightClick(BlockPos pos) {
         // The hit is at the block's centre on its UP face with inside set to false, and it goes
         // through the player's game mode, so block-use and item-use handling both run as for a
@@ -115,10 +130,24 @@
         enter(code);
     }
 
+    /** Right-clicks a locked chest, enters its code and returns the key menu that opens. */
+    LockedChestMenu openKeyMenu(BlockPos pos, String code) {
+        rightClick(pos);
+        assertEquals("Cofre bloqueado - introduce el codigo", Minecraft.getInstance().screen.getTitle().getString());
+        enter(code);
+        assertInstanceOf(LockedChestScreen.class, Minecraft.getInstance().screen);
+        return assertInstanceOf(LockedChestMenu.class, alex.containerMenu);
+    }
+
     static void assertChat(ServerPlayer p, String line) {
         // The match is a substring test on each chat line, and the message supplier prints the
         // whole log when it fails.
         assertTrue(p.chat.stream().anyMatch(l -> l.contains(line)), () -> line + " not in " + p.chat);
+    }
+
+    static void assertNoChat(ServerPlayer p, String line) {
+        // The same substring test as assertChat, required to match no chat line at all.
+        assertTrue(p.chat.stream().noneMatch(l -> l.contains(line)), () -> line + " unexpectedly in " + p.chat);
     }
 
     @Test
@@ -138,11 +167,7 @@
     void rightCodeOpensTheKeyMenuAndTakingTheKeyUnlocks() {
         level.setBlock(CHEST, Blocks.CHEST.defaultBlockState(), 3);
         lockWithKeypad(CHEST, "1234");
-        rightClick(CHEST);
-        assertEquals("Cofre bloqueado - introduce el codigo", Minecraft.getInstance().screen.getTitle().getString());
-        enter("1234");
-        assertInstanceOf(LockedChestScreen.class, Minecraft.getInstance().screen);
-        LockedChestMenu menu = assertInstanceOf(LockedChestMenu.class, alex.containerMenu);
+        LockedChestMenu menu = openKeyMenu(CHEST, "1234");
         // Slot 63 of LockedChestMenu holds the key; picking it up unlocks the chest on both the
         // server store and the client copy at once, before any tick.
         menu.clicked(63, 0, ClickType.PICKUP, alex);
@@ -170,9 +195,33 @@
     }
 
     @Test
+    void codeWithALeadingZeroStillOpensTheLock() {
+        level.setBlock(CHEST, Blocks.CHEST.defaultBlockState(), 3);
+        // "0427" is stored as 427, and typing the same four digits again must still match it.
+        lockWithKeypad(CHEST, "0427");
+        openKeyMenu(CHEST, "0427");
+        // Opening the key menu is not unlocking; the lock stays until the key is taken.
+        assertTrue(locks.isLocked(level.dimension(), CHEST));
+    }
+
+    @Test
+    void takingTheKeyLiftsBreakAndExplosionProtection() {
+        level.setBlock(CHEST, Blocks.CHEST.defaultBlockState(), 3);
+        lockWithKeypad(CHEST, "1234");
+        assertTrue(NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, CHEST, level.getBlockState(CHEST), alex)).isCanceled());
+        openKeyMenu(CHEST, "1234").clicked(63, 0, ClickType.PICKUP, alex);
+        host.tick(1);
+        // Once the key is out the chest is an ordinary block again: it can be broken and an
+        // explosion keeps it in its affected list.
+        assertFalse(NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, CHEST, level.getBlockState(CHEST), alex)).isCanceled());
+        List<BlockPos> hit = new ArrayList<>(List.of(CHEST));
+        NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, hit, new ArrayList<>()));
+        assertEquals(List.of(CHEST), hit);
+    }
+
+    @Test
     void lockedDoorOpensWithItsCodeAndClosesAfterFiveSeconds() {
-        level.setBlock(DOOR, Blocks.OAK_DOOR.defaultBlockState(), 3);
-        level.setBlock(DOOR.above(), Blocks.OAK_DOOR.defaultBlockState().setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 3);
+        placeDoor(DOOR);
         // Locking through the upper half replaces both halves with LockedDoorBlock, and the
         // original block id is recorded under the lower position DOOR.
         lockWithKeypad(DOOR.above(), "2580");
@@ -190,13 +239,33 @@
         host.tick(1);
         assertFalse(level.getBlockState(DOOR).getValue(DoorBlock.OPEN));
         assertFalse(level.getBlockState(DOOR.above()).getValue(DoorBlock.OPEN));
+        // Closing does not unlock: the door stays locked and the same code opens it a second time.
+        assertTrue(locks.isLocked(level.dimension(), DOOR));
+        assertInstanceOf(LockedDoorBlock.class, level.getBlockState(DOOR).getBlock());
+        rightClick(DOOR);
+        enter("2580");
+        assertTrue(level.getBlockState(DOOR).getValue(DoorBlock.OPEN));
+        assertTrue(level.getBlockState(DOOR.above()).getValue(DoorBlock.OPEN));
+    }
+
+    @Test
+    void wrongDoorCodeKeepsBothHalvesShut() {
+        placeDoor(DOOR);
+        // This time the door is locked through its lower half.
+        lockWithKeypad(DOOR, "2580");
+        rightClick(DOOR);
+        enter("0852");
+        assertChat(alex, "Codigo incorrecto.");
+        assertFalse(level.getBlockState(DOOR).getValue(DoorBlock.OPEN));
+        assertFalse(level.getBlockState(DOOR.above()).getValue(DoorBlock.OPEN));
+        // The refused code leaves the lock and the recorded original block untouched.
+        assertTrue(locks.isLocked(level.dimension(), DOOR));
+        assertEquals("minecraft:oak_door", locks.getOriginalDoorBlock(level.dimension(), DOOR));
     }
 
     @Test
     void doubleChestLocksBothHalvesAndOpensWhole() {
-        BlockState chest = Blocks.CHEST.defaultBlockState();
-        level.setBlock(CHEST, chest.setValue(ChestBlock.TYPE, ChestType.LEFT), 3);
-        level.setBlock(BESIDE, chest.setValue(ChestBlock.TYPE, ChestType.RIGHT), 3);
+        placeDoubleChest();
         lockWithKeypad(CHEST, "1111");
         // Locking the LEFT half also stores the same code under the RIGHT half at BESIDE, on both
         // server and client.
@@ -248,10 +317,8 @@
     @Test
     void explosionSparesBothHalvesOfALockedDoorOnly() {
         BlockPos unlocked = new BlockPos(1, 64, 2);
-        for (BlockPos base : List.of(DOOR, unlocked)) {
-            level.setBlock(base, Blocks.OAK_DOOR.defaultBlockState(), 3);
-            level.setBlock(base.above(), Blocks.OAK_DOOR.defaultBlockState().setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 3);
-        }
+        placeDoor(DOOR);
+        placeDoor(unlocked);
         locks.lock(level.dimension(), DOOR, 2);
         List<BlockPos> hit = new ArrayList<>(List.of(DOOR, DOOR.above(), unlocked, unlocked.above()));
         NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, hit, new ArrayList<>()));
@@ -261,14 +328,27 @@
     }
 
     @Test
+    void keypadLockedDoubleChestSurvivesBreakingAndExplosionsOnBothHalves() {
+        placeDoubleChest();
+        // Only the LEFT half is clicked; the RIGHT half must be protected just the same.
+        lockWithKeypad(CHEST, "1111");
+        for (BlockPos half : List.of(CHEST, BESIDE)) {
+            assertTrue(NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, half, level.getBlockState(half), alex)).isCanceled());
+        }
+        // DOOR holds no door and no lock here, so it is the only position left after the blast.
+        List<BlockPos> hit = new ArrayList<>(List.of(CHEST, DOOR, BESIDE));
+        NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, hit, new ArrayList<>()));
+        assertEquals(List.of(DOOR), hit);
+    }
+
+    @Test
     void chestPlacedBesideALockedOneJoinsItsLock() {
         BlockState chest = Blocks.CHEST.defaultBlockState();
         level.setBlock(CHEST, chest, 3);
         locks.lock(level.dimension(), CHEST, 777);
         // The lock is placed on a single chest first, then the two blocks are reset as LEFT and
         // RIGHT to form a double chest beside it.
-        level.setBlock(CHEST, chest.setValue(ChestBlock.TYPE, ChestType.LEFT), 3);
-        level.setBlock(BESIDE, chest.setValue(ChestBlock.TYPE, ChestType.RIGHT), 3);
+        placeDoubleChest();
         // The event carries a stone state as its third argument, so joining the lock depends on
         // what the level holds at BESIDE, which ends up with the same code 777.
         NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, BESIDE, Blocks.STONE.defaultBlockState(), alex));
@@ -325,4 +405,26 @@
         assertTrue(zombie.isRemoved());
         assertTrue(level.addFreshEntity(EntityType.VILLAGER.create(level)));
     }
+
+    @Test
+    void itemsAndBlocksOffTheBlacklistAreLeftAlone() {
+        BlacklistSavedData data = BlacklistSavedData.get(level);
+        data.addItem(ResourceLocation.parse("minecraft:diamond"));
+        data.addBlock(ResourceLocation.parse("minecraft:stone"));
+        // A crafted stack that is not on the list keeps its size.
+        ItemStack sticks = new ItemStack(Items.STICK, 4);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(alex, sticks, new SimpleContainer(9)));
+        assertEquals(4, sticks.getCount());
+        // The periodic sweep that clears blacklisted items leaves other stacks where they are.
+        alex.getInventory().items.set(5, new ItemStack(Items.STICK, 3));
+        host.tick(20);
+        assertEquals(3, alex.getInventory().items.get(5).getCount());
+        // Dirt is placed on the same spot where blacklisted stone is refused.
+        alex.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIRT, 4));
+        BlockPos ground = new BlockPos(1, 63, 0);
+        rightClick(ground);
+        assertTrue(level.getBlockState(ground.above()).is(Blocks.DIRT));
+        assertNoChat(alex, "lista negra");
+        assertNoChat(alex, "no se puede fabricar.");
+    }
 }
